Receipts whose content is narrower than the paper come out enlarged. The finished image is stretched to the paper's pixel width, so the printed text size depends on how long the widest row happens to be. A receipt with only short lines should print at the sizes the caller asked for, with white space filling the rest of the paper, both as a bitmap and as printer bytes.

Both `toEscPosBytes` and `renderBitmap` measure `root` with an `UNSPECIFIED` width, so the tree becomes only as wide as its widest child. The capture is then passed to `scaleBitmap` with `paperWidthPx` as the target, whatever width was measured. If the content is narrower than the paper, that step magnifies it. The root layout is never given the width of the paper, and the scaling hides this by filling the paper anyway.

Take a `paperWidthPx` of 576 and a tree whose widest row needs 300 px and whose height is 90 px. Today `root` measures 300 by 90 and is scaled by 1.92, so text set at 24 px ends up about 46 px high and the image is roughly 172 px tall. With `root.minimumWidth` set to `paperWidthPx`, the same tree measures 576 by 90, and the scaling target equals the captured width. The text stays at 24 px. A tree measuring 575 px, which rounding of column widths could produce, also benefits, because it no longer goes through a one-pixel resample that softens the glyph edges.

The obvious alternative is to measure with an `EXACTLY` spec of `paperWidthPx`. I prefer a minimum because it corrects only the narrow case. A row with fixed children totalling 700 px makes `root` 700 px wide today and is shrunk to fit the paper. An exact width would cut off its right side instead. With the minimum, that row still measures 700 px and is still scaled down. The minimum is set just before measuring, when `paperWidthPx` is certainly initialised, and a vertical `LinearLayout` honours it under an `UNSPECIFIED` spec. Children with `MATCH_PARENT` width are then stretched to the wider root, so centred or right-aligned text in them is placed relative to the paper.

The two functions repeat the same pipeline, and both need the correction. I make `toEscPosBytes` encode the result of `renderBitmap`, so the preview and the printed bytes cannot disagree about width. The explanation of why a layout pass must precede `stackWrappedColumns` belongs with the remaining copy. The opening comment also has to change, since it says the tree is measured without limits. An empty receipt still gives null: its width is now the paper's, but its height is zero, and `toEscPosBytes` passes that null through.

Callers will notice that narrow receipts become shorter and their text smaller, which is the point. Rows fixed at 546 px on 576 px paper will leave 30 px of white instead of being stretched slightly, unless padding on `root` already accounts for it. A test should render one short text on 576 px paper and check that the bitmap is 576 px wide and as tall as the text view itself. It should also check that a 700 px row still yields a 576 px bitmap with its right edge present, and that an empty builder returns null from both functions.

@@ -1,7 +1,7 @@
 /*
  * Builds a receipt as an off-screen Android view tree. Callers append text rows, column groups,
- * blank lines and dashed lines to a vertical root layout. The tree is then measured without
- * limits, laid out, adjusted by stackWrappedColumns, measured and laid out again, drawn into a
+ * blank lines and dashed lines to a vertical root layout. The tree is then measured at paper
+ * width or wider, laid out, adjusted by stackWrappedColumns, put through both again, drawn into a
  * bitmap and scaled to the paper's pixel width. toEscPosBytes also passes that bitmap through
  * EscPosBitmapEncoder. The take variants clear the root afterwards, so one builder can produce
  * several receipts with the same fonts and width.
@@ -157,25 +157,8 @@
     }
 
     fun toEscPosBytes(): ByteArray? {
-        // The first measure and layout pass is needed because stackWrappedColumns reads each
-        // TextView's layout, which exists only after layout.
-        root.measure(
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        )
-        root.layout(0, 0, root.measuredWidth, root.measuredHeight)
-        stackWrappedColumns(root)
-        // Re-measure so heights reflect the stacked current layout
-        root.measure(
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        )
-        root.layout(0, 0, root.measuredWidth, root.measuredHeight)
-        // Returns null when the root has zero width or height, for example when nothing was added.
-        // Otherwise the capture is scaled to paperWidthPx whatever its measured width.
-        return captureView(root)?.let {
-            scaleBitmap(it, paperWidthPx)
-        }?.let {
+        // Encodes exactly what renderBitmap shows, and returns null when it does.
+        return renderBitmap()?.let {
             EscPosBitmapEncoder.encodeBitmap(it).toByteArray()
         }
     }
@@ -190,9 +173,15 @@
     }
 
     /**
-     * The same pipeline as toEscPosBytes, stopping at the scaled bitmap.
+     * Returns the receipt as a bitmap paperWidthPx wide, or null when the root has zero height,
+     * for example when nothing was added.
      */
     fun renderBitmap(): Bitmap? {
+        // Content narrower than the paper is padded with white here. Otherwise the final scaling
+        // would enlarge it. Wider content still measures wider and is scaled down to fit.
+        root.minimumWidth = paperWidthPx
+        // The first measure and layout pass is needed because stackWrappedColumns reads each
+        // TextView's layout, which exists only after layout.
         root.measure(
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
